When the user picks "offline" in the connection dialog, nothing on screen changes. The HTTP or email settings stay visible and editable, and if email was chosen before, the larger email background stays too. Yet pressing OK in offline mode ignores every one of those fields. This misleads users into filling in hosts, passwords or mailboxes that are never used.

Selecting offline should clear the settings form away and show a short hint that offline mode needs no connection details and the user can press OK. Switching back to HTTP or email should bring back that form exactly as it was before.

Today the dialog's mode selector has three radio buttons in one ButtonGroup. HTTP and email each carry an action listener. The listener sets the "protocal" system property, switches the background image through getPnl().setImg, empties the shared cfgBox panel, adds the cached HTTP or email form and calls updateUI. The offline button, created in getChbOffline, is just a bare JRadioButton with no listener. Clicking it only moves the group's selection. Whatever form was showing stays on screen, and so does whatever background it brought with it.

That mismatch is the whole problem. The OK handler treats offline as the final else branch. It sets the "dev" property and the client's dev flag, and it never reads the host, port, user, password or any of the email fields. A user who clicks email and then offline still sees seven editable rows and the big background. Those values are then silently thrown away. The dialog should show, at all times, the inputs that the chosen mode will actually use.

The fix follows the pattern the HTTP and email buttons already use: give offline its own listener that swaps cfgBox's child and picks a background. Offline has no inputs, so the form it swaps in is a small panel holding one localized hint label. I build it once and cache it in a new field, like httpCfgBox and emailCfgBox. Later mode switches then reuse the same instance, in the same style as the other getters in this class. For the background I use the small image, because the offline form is no taller than the HTTP one.

With a third listener doing the same four steps, I would otherwise have three copies of setImg, removeAll, add and updateUI. I pull those steps into one private helper that takes the image and the component to show. The HTTP and email listeners keep their own System.setProperty calls and then call the helper. The offline listener calls only the helper. The existing comment about updateUI moves onto the helper, where it stays true. The email listener's comment about the larger background stays where it is, because that listener still passes getBigBg. The helper takes a Component, which is already imported, so no new imports are needed.

One alternative the code suggests is to leave the HTTP form in place and disable its fields when offline is chosen. I reject it for two reasons. It would have to know which of the two forms is current. It would also need to re-enable every field on the way back, touching twelve inputs across two forms. Swapping in a hint panel needs no bookkeeping. The cached forms keep their text untouched while hidden, so returning to HTTP shows exactly what the user had typed. I also choose not to set the "protocal" property in the offline listener. The current code never sets it for offline, and other parts of the client probably read it, so changing its values is outside this task.

For layout, the hint panel takes the HTTP form's preferred size. It uses getHttpCfgBox(), which is already built by then because cfgBox starts with it. As a result, the OK and Cancel buttons below do not jump upward when switching between HTTP and offline. Inside, a centred FlowLayout holds the label. I colour the label with the same 32557B value the footer uses so it matches the dialog's existing text styling. The resource key goes through LangResUtil.getRes like every other string here. It probably falls back to the key itself when no translation exists, as the other Chinese literals in this class appear to rely on.

Take one example. Under the current lines, the user clicks email, types a mailbox, then clicks offline. cfgBox still holds emailCfgBox, the background is login_bg_big.jpg, and OK ends in the dev branch with the email input unused. Under the new lines, the same clicks leave cfgBox holding the offline hint panel and the background reset to login_bg_small.jpg. OK behaves exactly as before. Clicking email again brings back emailCfgBox with the typed mailbox still in the combo, since the cached component was only removed, not rebuilt.

Take a second example: the dialog opens and the user immediately clicks offline. Before, the five HTTP rows stay visible. After, cfgBox's single child becomes the hint panel, with the same footprint as those rows. Clicking an already-selected radio button fires its action again. That only repeats the same swap, which is harmless.

Nothing that callers rely on moves. isOk still becomes true only at the end of OK. isOffline still reads offline.isSelected(). The OK branches are untouched, and HTTP stays the initial selection with the HTTP form shown first. clear() still walks the direct children of the outer form panel, so the new panel does not affect it.

A test should pin down three things. After doClick on the offline button, cfgBox has exactly one child and it is not the HTTP or email box. A following doClick on HTTP restores the HTTP box with the typed host text intact. isOffline reports true after the offline click. A dialog test could also confirm that OK in offline mode still sets isOk, which the existing start-up test already exercises around login.isOk().

@@ -103,6 +103,11 @@
 	private JRadioButton offline = null;
 	private JRadioButton httpProtocal = null;
 	private JRadioButton emailProtocal = null;
+
+	/**
+	 * Hint shown in cfgBox while offline is selected, since that mode reads none of the inputs.
+	 */
+	private JPanel offlineBox = null;
 
 	/**
 	 * Email form inputs; picking a known centre mailbox copies its saved settings into all of
@@ -536,9 +541,20 @@
 		return radioPnl;
 	}
 
+	/**
+	 * Offline mode needs no connection settings, so choosing it replaces the form with a short
+	 * hint instead of leaving the HTTP or email fields on screen.
+	 */
 	private JRadioButton getChbOffline() {
 		if (offline == null) {
 			offline = new JRadioButton("offline");
+			offline.addActionListener(new ActionListener() {
+
+				@Override
+                public void actionPerformed(ActionEvent e) {
+					showCfgForm(getSmallBg(), getOfflineBox());
+				}
+			});
 		}
 		return offline;
 	}
@@ -556,11 +572,7 @@
 				@Override
                 public void actionPerformed(ActionEvent e) {
 					System.setProperty("protocal", "http");
-					getPnl().setImg(getSmallBg());
-					getCfgBoxPnl().removeAll();
-					getCfgBoxPnl().add(getHttpCfgBox());
-					// updateUI relays out and repaints the panel after its child is swapped.
-					getCfgBoxPnl().updateUI();
+					showCfgForm(getSmallBg(), getHttpCfgBox());
 				}
 			});
 		}
@@ -577,14 +589,39 @@
 					// Email mode uses the larger background, since its form has seven rows instead
 					// of five.
 					System.setProperty("protocal", "email");
-					getPnl().setImg(getBigBg());
-					getCfgBoxPnl().removeAll();
-					getCfgBoxPnl().add(getEmailCfgBox());
-					getCfgBoxPnl().updateUI();
+					showCfgForm(getBigBg(), getEmailCfgBox());
 				}
 			});
 		}
 		return emailProtocal;
+	}
+
+	/**
+	 * Swaps the background image and the single child of the shared form panel for the chosen
+	 * mode. The cached forms keep their text while hidden.
+	 */
+	private void showCfgForm(Image bg, Component form) {
+		getPnl().setImg(bg);
+		getCfgBoxPnl().removeAll();
+		getCfgBoxPnl().add(form);
+		// updateUI relays out and repaints the panel after its child is swapped.
+		getCfgBoxPnl().updateUI();
+	}
+
+	/**
+	 * Built once with the HTTP form's size, so the buttons below stay in place when switching
+	 * between HTTP and offline.
+	 */
+	private JPanel getOfflineBox() {
+		if (offlineBox == null) {
+			offlineBox = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			offlineBox.setPreferredSize(getHttpCfgBox().getPreferredSize());
+			JLabel hint = new JLabel(LangResUtil.getInstance().getRes(
+					"离线模式无需连接监控域，请直接点击确定。"));
+			hint.setForeground(new Color(Integer.parseInt("32557B", 16)));
+			offlineBox.add(hint);
+		}
+		return offlineBox;
 	}
 
 
